The ball advances by exactly one fixed step per call, whatever time has passed since the last frame. On a slower or faster device, or when a frame stalls, gravity, ground friction, drag and movement all run at the wrong rate, so the ball's speed follows the frame rate. It should be possible to advance the ball by any positive fraction or multiple of a step so its motion can track real time. The existing call must keep giving exactly today's results, because the collision handling and tests are tuned to it.

Today `step(boolean clearOfBlocks)` does a fixed amount of work each call. It adds `cooldown.elapsed` and `cooldown.duration` to the two velocity components. On a block it zeroes positive Y velocity and multiplies X by 0.98f. It computes drag from `GameLogic.dragFactors[GameSave.theme]` with the velocity clamped to ±`maxSpeed`, pulls each component toward zero without letting it cross, and then adds the whole velocity to `x` and `y`. The comment above the position update admits the movement is not scaled by frame time. The same holds for every other part of the step, so the ball's behaviour is tied to how often the game loop calls it.

What is missing is a way to tell the ball how much time a call covers. I want a second entry point, `step(boolean clearOfBlocks, float steps)`, where `steps` is measured in reference steps. A value of 1 is one of today's calls, 0.5 is half a step and 2 is roughly two. A caller can then pass the measured frame time divided by the frame time the game is tuned for. I am not picking a unit such as seconds, because nothing in this class says what one step means in wall-clock time, and a dimensionless factor keeps every existing tuning value valid.

The old `step(boolean)` stays under the same name and simply delegates with `1f`. `GameLogic` calls `ball.step(isClearOfBlocks())`, and the physics test calls `step(true)` and `step(false)` and asserts `y == 100 + velocity.dy`. All of that must keep compiling and produce the same numbers. So the main design constraint is that every scaled expression must reduce to the current float arithmetic when `steps` is exactly 1.

Each physical effect is scaled according to what it is. The per-step additions become `cooldown.elapsed * steps` and `cooldown.duration * steps`, and multiplying a float by `1f` is exact. The ground friction is a multiplicative decay per step, so it becomes `(float) Math.pow(0.98f, steps)` rather than a linear blend. Applying half a step twice then gives the same decay as one full step. `Math.pow` with a second argument of 1.0 returns its first argument unchanged, and casting that double back to float recovers 0.98f exactly, so the friction is bit-for-bit what it is now. Movement becomes `velocity.dx * steps` and `velocity.dy * steps`.

For drag I compute the factor once as `GameLogic.dragFactors[GameSave.theme] * steps` in a local `dragFactor` and use it in all six branches of the two clamp chains. That also removes six repetitions of the array lookup. With `steps` at 1, `dragFactor` equals the table value, so `dragFactor * newVelocityX` is the same product as before. The negated branch `-dragFactor * maxSpeed` is the same value too, because negation is exact.

I considered folding the two drag chains and the four zero-stop blocks into one per-axis helper, since they are near duplicates. That would be a much larger rewrite of code that already behaves correctly, and it is not what this need asks for. I am leaving that structure alone and only replacing the factor.

The zero-stop logic becomes more important once `steps` can be large. If `dragFactor` reaches 1 or more, for example a table factor of 0.1 with `steps` of 10 after a long stall, the raw subtraction would overshoot zero and flip the ball's direction. The existing checks (`newVelocityX - dragX > 0`, else 0, and the mirrored ones) already prevent that. I will note it in their comment, because that property now carries real weight.

Invalid inputs need a decision. Zero, a negative value, NaN or infinity make no physical sense. A negative value would run gravity backwards, and NaN or infinity would poison `x`, `y` and the velocity permanently. The new method returns immediately for any of those and leaves the ball untouched. `step(boolean)` always passes 1, so this guard never fires on the existing path.

Here is a concrete case, assuming a drag factor of 0.1, a ball at rest and clear of blocks, and `cooldown.duration` of 1. Today one call gives `newVelocityY` = 1, drag 0.1, `velocity.dy` = 0.9 and `y` += 0.9. The new method with `steps` 1 gives exactly the same values. With `steps` 0.5 it gives `newVelocityY` = 0.5, `dragFactor` = 0.05, `dragY` = 0.025, `velocity.dy` = 0.475 and `y` += 0.2375. On a block, an X velocity of 2.0 becomes 1.96 after a full step and about 1.98 after half a step.

The integration is still explicit and per step, so two half steps do not land exactly where one full step does. In the example above, a second half step gives `velocity.dy` = 0.92625 and a total movement of 0.700625, against 0.9 for one full step. The difference comes from applying velocity only after it has been updated, and it shrinks as steps get smaller. The doc comment says "roughly two steps" rather than promising equivalence, and what a caller gains is that speeds no longer scale with frame count. Making this exact would mean changing the integration scheme itself, which would also change the results of `step(boolean)` and break the tuning, so it stays out of scope.

Several comments become wrong or incomplete and must change with the code. The class-level comment on `x, y` must say the additions are multiplied by the step length. The block-edge comment must describe the 0.98 power instead of a flat 2% per call. The drag comment gains the steps dependence, with 0.4224 for `steps` 1 and 0.2112 for `steps` 0.5 at vx 10. The movement comment loses its "not scaled by frame time" claim. The comment on `maxSpeed` stays true, since the clamp is still applied to the velocity and not to the scaled drag.

Callers need nothing new. The one-argument method behaves identically, and `setPosition` still resets velocity and cooldown as before. The collision code in `GameLogic` interpolates between the previous and new positions using `lastY` and `ball.y`, so it should cope with displacements of any length. Larger steps make tunnelling through thin blocks more likely, which is for the caller to keep in mind when choosing how to split long frames.

A test should pin down several things. `step(b)` and `step(b, 1f)` must give identical `x`, `y` and velocity on identically prepared balls, both clear of blocks and on one. `step(b, 0f)` and a negative or NaN value must leave position and velocity unchanged. A half step must move `y` by `velocity.dy * 0.5` after the step. A very large `steps` must never reverse the sign of a velocity component.

@@ -7,7 +7,8 @@
 public class Ball
 {
 	/**
-	 * Each step adds cooldown.elapsed and cooldown.duration to the velocity before damping and drag.
+	 * Each step adds cooldown.elapsed and cooldown.duration, multiplied by the step length,
+	 * to the velocity before damping and drag.
 	 */
 	public float x, y;
 	public Velocity velocity;
@@ -37,10 +38,29 @@
 	
 	public void step(boolean clearOfBlocks) 
 	{
-		float newVelocityX = velocity.dx + cooldown.elapsed;
-		float newVelocityY = velocity.dy + cooldown.duration;
+		step(clearOfBlocks, 1f);
+	}
+	
+	/**
+	 * Advances the ball by an amount of time measured in whole steps: 1 gives exactly the
+	 * same result as step(boolean), 0.5 covers half a step and 2 covers roughly two steps.
+	 * A caller can pass the frame time divided by the frame time the game is tuned for, so
+	 * the ball keeps the same speed whatever the frame rate. Zero, negative, NaN or
+	 * infinite values leave the ball untouched.
+	 */
+	public void step(boolean clearOfBlocks, float steps)
+	{
+		if (steps <= 0 || Float.isNaN(steps) || Float.isInfinite(steps)) 
+		{
+			return;
+		}
 		
-		// On a block's top edge, positive Y velocity is cut to 0 and X loses 2% per step (2.0 becomes 1.96).
+		float newVelocityX = velocity.dx + cooldown.elapsed * steps;
+		float newVelocityY = velocity.dy + cooldown.duration * steps;
+		
+		// On a block's top edge, positive Y velocity is cut to 0 and X is multiplied by 0.98 to the
+		// power of steps: 2% per full step (2.0 becomes 1.96), about 1% per half step (2.0 becomes
+		// about 1.98).
 		if (!clearOfBlocks)
 		{
 			if (newVelocityY > 0) 
@@ -48,36 +68,39 @@
 				newVelocityY = 0;
 			}
 			
-			newVelocityX *= 0.98f;
+			newVelocityX *= (float) Math.pow(0.98f, steps);
 		}
 		
+		// Drag is dragFactors[theme] times steps times the velocity, with the velocity clamped
+		// to ±maxSpeed. With a factor of 0.1 and vx 10, drag is 0.4224 for one step and 0.2112
+		// for half a step.
+		float dragFactor = GameLogic.dragFactors[GameSave.theme] * steps;
 		float dragX, dragY;
-		// Drag is dragFactors[theme] times the velocity, with the velocity clamped to
-		// ±maxSpeed. With a factor of 0.1 and vx 10, drag is 0.4224.
 		if (newVelocityX < maxSpeed && newVelocityX > -maxSpeed) 
 		{
-			dragX = GameLogic.dragFactors[GameSave.theme] * newVelocityX;
+			dragX = dragFactor * newVelocityX;
 		} else if (newVelocityX > 0) 
 		{
-			dragX = GameLogic.dragFactors[GameSave.theme] * maxSpeed;
+			dragX = dragFactor * maxSpeed;
 		} else 
 		{
-			dragX = -GameLogic.dragFactors[GameSave.theme] * maxSpeed;
+			dragX = -dragFactor * maxSpeed;
 		}
 
 		if (newVelocityY < maxSpeed && newVelocityY > -maxSpeed) 
 		{
-			dragY = GameLogic.dragFactors[GameSave.theme] * newVelocityY;
+			dragY = dragFactor * newVelocityY;
 		} else if (newVelocityY > 0) 
 		{
-			dragY = GameLogic.dragFactors[GameSave.theme] * maxSpeed;
+			dragY = dragFactor * maxSpeed;
 		} else 
 		{
-			dragY = -GameLogic.dragFactors[GameSave.theme] * maxSpeed;
+			dragY = -dragFactor * maxSpeed;
 		}
 
 		// Drag has the velocity's sign, so subtracting it moves toward zero. If it would cross
-		// zero, the component stops at 0 instead of reversing.
+		// zero, the component stops at 0 instead of reversing. This also keeps a long step, where
+		// dragFactor reaches 1 or more, from flipping the ball's direction.
 		if (newVelocityX > 0) 
 		{
 			if (newVelocityX - dragX > 0) 
@@ -126,8 +149,8 @@
 		velocity.setDx(newVelocityX);
 		velocity.dy = newVelocityY;
 
-		// Moves by one velocity per call, not scaled by frame time.
-		x += velocity.dx ;
-		y += velocity.dy;
+		// Moves by the velocity times steps, so one full step moves by exactly one velocity.
+		x += velocity.dx * steps;
+		y += velocity.dy * steps;
 	}
 }
